The error handler misreads cause chains in two ways. A socket timeout is only recognised when it is the direct cause of an IO error: one that arrives as the IO error itself, or sits deeper in the chain, comes out as a general network failure. And when an SDK error has fewer causes than the previous one, the monitoring keys for the remaining levels still describe the older error. Timeouts should come through as timeouts wherever they sit, and the nine cause keys should always describe the latest SDK error, with unused levels reading "none".

I start with handleIOException, because its fault follows directly from the code. It looks at exception.cause and nothing else. If that one object is a SocketTimeoutException, it is returned; in every other case the result is a new NetworkException. The exception that was passed in is never checked, and neither is anything below its first cause.

That matters because SocketTimeoutException is itself an IOException in the Java standard library. A read that times out can therefore reach this function as the timeout itself, with no wrapper. Take SocketTimeoutException("timeout") with no cause. Today exception.cause is null, the else branch runs, and the result is a NetworkException. The clearest form of a timeout is the one the function fails to recognise.

The second shape is a timeout with more than one wrapper: an IOException caused by another IOException, which in turn is caused by a SocketTimeoutException. Today the direct cause is a plain IOException, so the answer is again NetworkException. With the whole chain searched, the nested timeout is found and returned, just as it already is when there is a single wrapper. How often the networking layer produces each shape I can only infer, but the present single-wrapper rule is too narrow either way.

The consequence goes beyond the return value. handleException builds an ApiErrorScreen from the resulting exception and tracks it, so a misclassified timeout is also tracked as a network failure. Once the classification is right, the tracked screen is built from the timeout as well, and nothing in the tracking call itself has to change. This is a visible shift: some errors that now count as network failures will appear as timeouts, which is the point.

The order in which candidates are considered needs care. The obvious approach is to start at the exception itself and take the first timeout found. But a SocketTimeoutException can have another SocketTimeoutException as its cause, and today the function returns the inner one in that case. I want to keep that result, so I search the causes first and fall back to the exception itself only when none of them is a timeout. Every input that yields a timeout today then yields the very same object afterwards.

The SDK side has a related weakness in how it records a chain. Its do-while writes cause_1, cause_2 and so on, and stops when the chain ends or after cause_9. It writes nothing for the levels it does not reach. If one SDK error has four levels and the next has two, the second pass rewrites cause_1 and cause_2 and leaves cause_3 and cause_4 alone. Monitoring keys probably persist until they are set again, so a later report would show a chain of four in which the last two entries belong to another failure.

With the new loop, the same second error writes its own class names and messages to cause_1 and cause_2, and "none" to cause_3 through cause_9. I prefer an explicit word to an empty value because it reads clearly in a report and cannot be mistaken for a message that went missing. The used levels keep their format of class name, colon, space and message, and a null message still shows as the text null, as string concatenation gives today.

I considered tracking how many keys the last error used and clearing only those. That would put mutable state in the handler, and state that could be wrong if errors are handled on several threads. The simplest rule is that each SDK error writes all nine keys. The cost is a handful of extra setKey calls on an error path, which I accept. The interface behind monitoring may offer a way to remove keys, but that would have to be checked, and setKey is already used here with two strings.

Both functions need the same thing, a bounded list of a throwable and its causes, so I give them one private helper built on generateSequence. It accepts null, because the IO path begins at exception.cause, which is often null, and it returns an empty list then. The SDK path begins at the exception itself, so cause_1 continues to describe that exception.

The bound has to stay. Causes can in principle refer back to each other, and an unbounded walk would never finish on such a chain. The present loop is protected by its limit of nine, and the new search for timeouts needs the same protection. I therefore put the limit in one constant that serves both. For the IO path this means up to nine causes below the exception are inspected; a timeout buried deeper than that still becomes a NetworkException, which seems a reasonable end point.

For callers the shape stays the same. The constructor keeps its parameters, so the generated factory and the component that build the handler go on compiling, and it is still bound as the ErrorHandler implementation. What a consumer may notice is a SocketTimeoutException where it used to receive a NetworkException. That type is already a possible result today, so consumers probably deal with it, though any that match only on NetworkException to show an offline message deserve a check.

The descriptions around the code have to follow. The overview at the top says a timeout must have caused the IO error, and the function comment says the IOException itself is never returned; both stop being true. The remark in handleException about errors returned unchanged mentions only the SDK exceptions, and a direct timeout now belongs there too.

Tests should pin down the IO cases one by one: a bare timeout returned as the same instance, a timeout under one wrapper and under two, a timeout caused by another timeout giving the inner one, and an IOException with no timeout giving NetworkException. For the SDK path, handling a four-level error and then a two-level one should end with cause_3 and cause_4 set to "none", and a chain longer than nine levels should never produce a cause_10. A chain that loops back on itself is worth one more case, to prove that both paths finish.

@@ -1,9 +1,10 @@
 /*
  * Turns raw failures into app exceptions and reports each result to analytics as an API error
  * screen. HTTP errors first go through ApiErrorHandlerManager and fall back to exceptions chosen
- * by status code. IO errors become NetworkException unless a socket timeout caused them. Mirovel
- * SDK errors have their cause chain written to monitoring keys, and some error codes clear the
- * authenticated flag in storage. Any other throwable is delegated to ThrowableHandler.
+ * by status code. IO errors become NetworkException unless they are a socket timeout or have one
+ * in their cause chain. SDK errors have their cause chain written to a fixed set of monitoring
+ * keys, which always describe the latest SDK error, and some error codes clear the authenticated
+ * flag in storage. Any other throwable is delegated to ThrowableHandler.
  */
 package nl.dorririx.melrevex.data.rx
 
@@ -38,6 +39,15 @@
         private val monitoring: Monitoring
 ) : ErrorHandler {
 
+    private companion object {
+        // The number of levels read from a cause chain, and so the number of cause_ keys that are
+        // written for an SDK error.
+        const val MAX_CAUSES = 9
+
+        // The value of a cause_ key whose level the current chain does not reach.
+        const val NO_CAUSE = "none"
+    }
+
     override fun handleException(throwable: Throwable): Throwable {
         // The order of the branches matters only where a type matches more than one; the first
         // matching branch wins.
@@ -47,8 +57,8 @@
             is MirovelSdkException -> handleMirovelSdkException(throwable)
             else -> throwableHandler.handleThrowable(throwable)
         }
-        // Every handled error is tracked, including the SDK exceptions that are returned
-        // unchanged.
+        // Every handled error is tracked, including the SDK exceptions and socket timeouts that
+        // are returned unchanged.
         val screen = ApiErrorScreen(e)
         analyticsDispatcher.trackScreen(screen)
         return e
@@ -90,29 +100,39 @@
     }
 
     /**
-     * Only a SocketTimeoutException cause is passed through; the IOException itself is never
-     * returned.
+     * A SocketTimeoutException is passed through whether it is the IOException itself, its direct
+     * cause or a cause further down the chain. Any other IOException is replaced by
+     * NetworkException.
      */
     private fun handleIOException(exception: IOException): Throwable {
-        return when (val cause = exception.cause) {
-            is SocketTimeoutException -> cause
+        val timeoutCause = causeChain(exception.cause)
+                .filterIsInstance<SocketTimeoutException>()
+                .firstOrNull()
+        return when {
+            // A timeout among the causes goes before the exception itself, so a timeout that was
+            // caused by another timeout yields the inner one.
+            timeoutCause != null -> timeoutCause
+            // SocketTimeoutException is an IOException too and can arrive without a wrapper.
+            exception is SocketTimeoutException -> exception
             else -> NetworkException()
         }
     }
 
     private fun handleMirovelSdkException(e: MirovelSdkException): Throwable {
-        // c numbers the keys from cause_1, and the loop stops after cause_9 or at the end of the
-        // chain, so the do-while always writes cause_1 for e itself.
-        var c = 1
-        var cause: Throwable? = e
-        // Record up to nine levels of the cause chain for monitoring
-        do {
-            val keyString = "cause_" + c
-            val valueString = cause?.javaClass?.name + ": " + cause?.message
+        // The keys are numbered from cause_1, which always describes e itself. Every key is
+        // written each time: one that is skipped could still hold the value of an earlier error
+        // with a longer chain.
+        val chain = causeChain(e)
+        for (level in 1..MAX_CAUSES) {
+            val cause = chain.getOrNull(level - 1)
+            val keyString = "cause_" + level
+            val valueString = if (cause != null) {
+                cause.javaClass.name + ": " + cause.message
+            } else {
+                NO_CAUSE
+            }
             monitoring.setKey(keyString, valueString)
-            c++
-            cause = cause?.cause
-        } while (cause != null && c < 10)
+        }
 
         // These error codes reset the authenticated state
         when (e.errorCode) {
@@ -136,4 +156,14 @@
         // done.
         return e
     }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first; null gives an empty list. The
+     * limit of MAX_CAUSES entries also ends a chain that refers back to itself.
+     */
+    private fun causeChain(throwable: Throwable?): List<Throwable> {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSES)
+                .toList()
+    }
 }
